Bailahuen patches go missing or come out thin wherever the ground is not open and flat. Each patch takes one height from a surface reading that counts leaves, so a patch that starts over a tree is scattered through the canopy, and on a slope most of it lands inside the hill or in the air. Flowers should grow on the ground of whichever spot they fall on, under trees and on slopes included. On open, level ground a patch should stay about as dense and wide as today, and patches should be no more or less frequent.

The chain on CONFIGURED_FEATURE sets the height of a patch through FeatureDecorator.f_70688_ with Heightmap.Types.MOTION_BLOCKING. That heightmap counts leaves as surface; the library has MOTION_BLOCKING_NO_LEAVES precisely for callers who want to see past them. So when the chosen column holds a tree, the patch origin sits on top of the canopy. After the dimension check, m_142674_ hands everything to super, which scatters all 64 tries around that one origin.

As I know the library, the inherited scatter with the builder's defaults moves each try by the difference of two draws below 7 in x and z, and by the difference of two draws below 3 in y. That means at most 6 blocks sideways and at most 2 up or down. Nothing looks up the ground under an individual try, so a try succeeds only if its random height happens to match the terrain in its own column.

Take a tree whose ground has its first free block at y 70 and whose topmost leaf is at y 75. MOTION_BLOCKING gives 76, so the tries fall between 74 and 78 and none can reach 70. Under the new lines, a try in that column asks MOTION_BLOCKING_NO_LEAVES and gets 70, provided only leaves are overhead. For a slope, take an origin at y 100 and a column four blocks away whose first free block is at 104. Today the tries there lie between 98 and 102 and all miss; afterwards the try goes to 104 directly.

The smallest fix would be swapping the heightmap type in the decorator. That cures the canopy case but leaves one height for the whole patch, so slopes stay thin. Widening the vertical scatter would reach more of a slope, but would waste more tries on level ground and still be a matter of luck. Resolving the ground per try handles both causes with one rule, so I do the scatter in m_142674_ itself, after the existing dimension check, and no longer call super there. The class still extends DefaultFlowerFeature and still takes the same configuration type.

Density needs care. On level ground, two draws below 3 are equal in three of nine combinations, so only about a third of today's 64 tries land at the right height, roughly 21. If every try now finds the ground and I keep 64, an open patch becomes about three times as thick. I therefore set the number of tries to 21 and keep the sideways scatter at a difference of two draws below 7, so that the footprint is unchanged. The count goes into a constant used both by m_67991_ and by the loop, so the configuration cannot disagree with what is placed.

Once each try reads its own column, the origin's y is never used, and the height decorator in the chain has no purpose left. Keeping it would suggest that it still matters, so it goes along with the two imports that only it needs. The calls m_64152_, m_158241_(32) and m_64158_(1) stay as they are, so the horizontal choice of origin and the frequency of patches are untouched.

The acceptance test for a spot stays equivalent to what I know of the inherited one for this configuration: the position must be empty and the flower must be able to survive there. This covers the odd columns. Over a trunk the lookup stops on top of the log, which is either inside leaves or no soil, so the try is dropped. Over water it stops above the surface, where the flower probably cannot survive either. If two tries pick the same column, the second finds the position occupied. The result is still true only when at least one flower was placed.

FendelorModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its add call, and all three keep their names and types, so registration is unaffected. What does change is the sequence of random draws: the same seed puts individual flowers in different spots in newly generated chunks. That is unavoidable when the scatter itself is corrected.

A test should pin down three situations: a level field where the number of flowers averages close to today's, a column under leaves where the flower ends up on the soil, and a steep slope where every flower stands at its own column's height. It should also check that another dimension still returns false and places nothing.

@@ -3,29 +3,41 @@
  * anything only in the level whose key is Level.f_46428_. FEATURE is created first, and
  * CONFIGURED_FEATURE is then chained from it. Static fields initialize in textual order, so
  * reordering them would leave FEATURE null at that point. GENERATE_BIOMES mixes this mod's own
- * biome ids with unprefixed ones.
+ * biome ids with unprefixed ones. The patch has no height of its own: every try looks up the
+ * ground of the column it falls on, so flowers also grow under leaves and along slopes.
  */
 package fendelor.world.features.plants;
 
 import fendelor.init.FendelorModBlocks;
 
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.blockplacers.SimpleBlockPlacer;
-import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
-import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class BailahuenFeature extends DefaultFlowerFeature {
+	/**
+	 * Tries per patch. Every try is put on the ground, so this is about a third of what a patch
+	 * with random heights needs for the same density on level ground.
+	 */
+	private static final int TRIES = 21;
+	/**
+	 * Bound of the two draws whose difference moves a try away from the origin in x and in z, so a
+	 * flower stands at most SPREAD - 1 blocks away on each axis.
+	 */
+	private static final int SPREAD = 7;
 	/**
 	 * The cast is needed because setRegistryName returns the registry's entry type, not
 	 * BailahuenFeature.
@@ -41,9 +53,7 @@
 			.m_65815_(
 					new RandomPatchConfiguration.GrassConfigurationBuilder(
 							new SimpleStateProvider(FendelorModBlocks.BAILAHUEN.m_49966_()), SimpleBlockPlacer.f_67529_)
-									.m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+									.m_67991_(TRIES).m_68003_())
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
 	 * Ids without a colon, such as "desert", take the default "minecraft" namespace. Set.of throws
@@ -69,6 +79,20 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState flower = FendelorModBlocks.BAILAHUEN.m_49966_();
+		boolean placed = false;
+		for (int i = 0; i < TRIES; i++) {
+			int x = origin.m_123341_() + random.nextInt(SPREAD) - random.nextInt(SPREAD);
+			int z = origin.m_123343_() + random.nextInt(SPREAD) - random.nextInt(SPREAD);
+			// Only x and z of the argument count; the result has the ground height of that column.
+			BlockPos pos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+			if (world.m_46859_(pos) && flower.m_60710_(world, pos)) {
+				world.m_7731_(pos, flower, 2);
+				placed = true;
+			}
+		}
+		return placed;
 	}
 }
